Refactor how the taksasi detail screen switches its views between visible and hidden. Today each two-way state is written out view by view, often once per direction: the collapsed and expanded header, the two sparepart lists with their placeholders, and the estimate price with the text that replaces it. Adding or renaming a view means finding every copy, and a missed one leaves the screen half switched. Each of these states should be described in one place, with the loading switch following the same style. What the user sees must stay exactly the same in every case.

The screen has several states that come in pairs, and each pair is spelled out by hand. The clearest case is hideEstimatePrice: the four calls that hide tvEstimatedPrice, tvLblEstimated and tvEstimatedOnRegion and show tvDescHidingEstimatePrice appear in full for logged-out users, then again for a logged-in user who does not own the record, and a third time with every constant flipped for the owner.

The header callback has the same shape. When scrollRange + verticalOffset equals 0 it sets the collapsed background, hides three expanded views and shows two toolbar views. The other branch sets the expanded background and reverses all five visibilities. Nothing in the code ties the two halves together, so a sixth view added to one branch and forgotten in the other still compiles and simply stays stuck after the first scroll.

The part lists repeat themselves differently. isEmptyListRusak and isEmptyListBaik are the same method over different binding fields, and each is called twice from insertData, once with false after setting an adapter and once with true in the else branch. The emptiness is already known in the condition, so passing it as a literal from two branches says the same thing twice.

What these places share is small: a flag decides whether a group of views is VISIBLE or GONE. I want that rule in one method, showViews, taking the flag and any number of views. On top of it each state gets one method that names its two opposite groups. Written that way, a view belongs to one side or the other, and flipping the flag flips everything.

I considered calling the helper setVisible, but Activity already has a public setVisible(boolean) that concerns the whole window. An overload with views after the flag would compile, yet a call that lost its arguments would silently reach the framework method. showViews avoids that trap. It stays private, since it serves only this screen.

For the header I keep the isShow bookkeeping inside the listener and move only the look into setHeaderCollapsed. The listener decides when to switch and the method decides what a switch means. The collapsed branch still applies its look every time the sum is 0, and the expanded branch still runs only while isShow is true, so the number of times the look is applied does not change either.

Take a scroll range of 300. At an offset of -300 the sum is 0, and the present lines set the collapsed background, put the three expand views to GONE and the two toolbar views to VISIBLE. With the new lines setHeaderCollapsed(true) picks the same drawable, calls showViews(false, ...) on those three and showViews(true, ...) on those two. At -120 with isShow true the sum is 180, and setHeaderCollapsed(false) gives the expanded drawable and the opposite visibilities, just as now.

For the estimate, suppose a logged-in user has stored id 12 and the record belongs to 15. Today equals returns false, the negated test is true, and the price, label and region go to GONE while the explanation becomes VISIBLE. Afterwards the same equals result, false, goes straight into showEstimatePrice, with the same outcome. With owner 12 the result is true, the three estimate views appear and the explanation goes away.

One case there must not be flattened. When the user is logged in but the record, its data or the stored id is missing, or the stored id is 0, the present code touches nothing. It would be tempting to reduce the whole method to a single boolean, but that would turn "leave as is" into "hide". I therefore keep two branches, the second as an else if with the same four conditions in the same order, and let every other case fall through untouched.

The equals call keeps its receiver, getIdAppUser(), as well. If the owner id were null, that call throws today and it will throw afterwards; swapping the operands would quietly change that into a hidden price. Whether the server ever sends a record without an owner is a separate question, and this work should not answer it by accident.

In insertData I compute the emptiness once per list, as null or isEmpty(), which is the exact negation of the present condition and short-circuits the same way on null. The adapter is still attached only for a non-empty list, and before the visibility changes. A null sparepartRusak gives isEmptyRusak true, no adapter, header and list GONE and the placeholder VISIBLE. A list of two parts gives false, an adapter, header and list VISIBLE and the placeholder GONE. Both match what happens now.

I could go further and hand the list itself to a shared method that also builds the adapter. That would require naming the element type, which insertData never needs to mention, and would mix data with visibility. Passing the three views to isEmptyList is enough. The binding null check in the two old methods can go, because insertData reads binding to pass those views in, so a null binding would already fail before the method is entered. loadingVisibility keeps its own check, since it is called from other paths too.

Nothing outside the class should notice. The methods that are merged or introduced are private, and loadingVisibility keeps its name, signature and meaning. Two other screens open this one through an explicit intent on the class, and that stays valid. The cost of the varargs call is a small array per switch, which is negligible for a handful of views.

A test worth having would pin the states rather than the helper: logged out, owner, non-owner, and logged in with a stored id of 0, checking all four estimate views each time, with the last case asserting that visibility is left alone. Beside that, null, empty and filled part lists, and one collapse followed by one expansion of the header, cover every group that moves. These need a running activity, so they probably belong among instrumented tests.

@@ -249,21 +249,15 @@
 
             // An adapter is attached only for a non-empty list; otherwise the placeholder card
             // replaces the header and the list.
-            if (dataDetail.getSparepartRusak() != null && !dataDetail.getSparepartRusak().isEmpty()) {
+            boolean isEmptyRusak = dataDetail.getSparepartRusak() == null || dataDetail.getSparepartRusak().isEmpty();
+            if (!isEmptyRusak)
                 binding.rvSparepartRusak.setAdapter(new AdapterSparepartDetailTaksasi(context, dataDetail.getSparepartRusak()));
-                isEmptyListRusak(false);
-
-            } else {
-                isEmptyListRusak(true);
-            }
-
-            if (dataDetail.getSparepartBaik() != null && !dataDetail.getSparepartBaik().isEmpty()) {
+            isEmptyList(isEmptyRusak, binding.cvHeaderListRusak, binding.rvSparepartRusak, binding.cvNoListSparepartRusak);
+
+            boolean isEmptyBaik = dataDetail.getSparepartBaik() == null || dataDetail.getSparepartBaik().isEmpty();
+            if (!isEmptyBaik)
                 binding.rvSparepartBaik.setAdapter(new AdapterSparepartDetailTaksasi(context, dataDetail.getSparepartBaik()));
-                isEmptyListBaik(false);
-
-            } else {
-                isEmptyListBaik(true);
-            }
+            isEmptyList(isEmptyBaik, binding.cvHeaderListBaik, binding.rvSparepartBaik, binding.cvNoListSparepartBaik);
 
             // The text is the motor specification followed by a link whose id is encrypted with
             // AesHelper and then URL-encoded so it can sit in a query parameter.
@@ -279,6 +273,18 @@
             SweetToast.error(context, "Maaf, Terjadi kesalahan saat mengambil rincian taksasi");
             finish();
         }
+    }
+
+    /**
+     * Applies one of the two header looks: collapsed shows only the toolbar titles, expanded shows
+     * only the large titles, each with its own background.
+     */
+    private void setHeaderCollapsed(boolean isCollapsed) {
+        binding.bgHeader.setBackgroundResource(isCollapsed
+                ? R.drawable.bg_header_taksasi_collapsed
+                : R.drawable.bg_header_taksasi_expanded);
+        showViews(!isCollapsed, binding.tvTitleTopExpand, binding.tvTitleBottomExpand, binding.tvLblExpand);
+        showViews(isCollapsed, binding.tvTitleToolbar, binding.tvLbl);
     }
 
     private void initComponent() {
@@ -313,22 +319,10 @@
                         scrollRange = appBarLayout.getTotalScrollRange();
                     }
                     if (scrollRange + verticalOffset == 0) {
-                        binding.bgHeader.setBackgroundResource(R.drawable.bg_header_taksasi_collapsed);
-                        binding.tvTitleTopExpand.setVisibility(View.GONE);
-                        binding.tvTitleBottomExpand.setVisibility(View.GONE);
-                        binding.tvLblExpand.setVisibility(View.GONE);
-
-                        binding.tvTitleToolbar.setVisibility(View.VISIBLE);
-                        binding.tvLbl.setVisibility(View.VISIBLE);
+                        setHeaderCollapsed(true);
                         isShow = true;
                     } else if (isShow) {
-                        binding.bgHeader.setBackgroundResource(R.drawable.bg_header_taksasi_expanded);
-                        binding.tvTitleTopExpand.setVisibility(View.VISIBLE);
-                        binding.tvTitleBottomExpand.setVisibility(View.VISIBLE);
-                        binding.tvLblExpand.setVisibility(View.VISIBLE);
-
-                        binding.tvTitleToolbar.setVisibility(View.GONE);
-                        binding.tvLbl.setVisibility(View.GONE);
+                        setHeaderCollapsed(false);
                         isShow = false;
                     }
                 }
@@ -359,8 +353,8 @@
      */
     void loadingVisibility(boolean isShow) {
         if (binding != null) {
-            binding.contentLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            binding.loading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            showViews(!isShow, binding.contentLayout);
+            showViews(isShow, binding.loading);
         }
     }
 
@@ -368,20 +362,9 @@
      * An empty list hides its header and list and shows the placeholder card; a filled list does
      * the reverse.
      */
-    private void isEmptyListRusak(boolean isEmpty) {
-        if (binding != null) {
-            binding.cvHeaderListRusak.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.rvSparepartRusak.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.cvNoListSparepartRusak.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void isEmptyListBaik(boolean isEmpty) {
-        if (binding != null) {
-            binding.cvHeaderListBaik.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.rvSparepartBaik.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            binding.cvNoListSparepartBaik.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        }
+    private void isEmptyList(boolean isEmpty, View header, View list, View placeholder) {
+        showViews(!isEmpty, header, list);
+        showViews(isEmpty, placeholder);
     }
 
     /**
@@ -392,29 +375,28 @@
      */
     private void hideEstimatePrice() {
         if (!sharedPrefManager.getSpSudahLogin()) {
-            binding.tvEstimatedPrice.setVisibility(View.GONE);
-            binding.tvLblEstimated.setVisibility(View.GONE);
-            binding.tvEstimatedOnRegion.setVisibility(View.GONE);
-
-            binding.tvDescHidingEstimatePrice.setVisibility(View.VISIBLE);
-        } else {
-            if (dataDetail != null && sharedPrefManager.getSpAppUsersId() != null && sharedPrefManager.getSpAppUsersId() != 0
-                    && dataDetail.getDataTaksasi() != null) {
-                if (!dataDetail.getDataTaksasi().getIdAppUser().equals(sharedPrefManager.getSpAppUsersId())) {
-                    binding.tvEstimatedPrice.setVisibility(View.GONE);
-                    binding.tvLblEstimated.setVisibility(View.GONE);
-                    binding.tvEstimatedOnRegion.setVisibility(View.GONE);
-
-                    binding.tvDescHidingEstimatePrice.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvEstimatedPrice.setVisibility(View.VISIBLE);
-                    binding.tvLblEstimated.setVisibility(View.VISIBLE);
-                    binding.tvEstimatedOnRegion.setVisibility(View.VISIBLE);
-
-                    binding.tvDescHidingEstimatePrice.setVisibility(View.GONE);
-                }
-            }
-        }
+            showEstimatePrice(false);
+        } else if (dataDetail != null && sharedPrefManager.getSpAppUsersId() != null && sharedPrefManager.getSpAppUsersId() != 0
+                && dataDetail.getDataTaksasi() != null) {
+            showEstimatePrice(dataDetail.getDataTaksasi().getIdAppUser().equals(sharedPrefManager.getSpAppUsersId()));
+        }
+    }
+
+    /**
+     * The estimate with its label and region, and the text that replaces them, are always
+     * opposite: true shows only the estimate, false shows only the text.
+     */
+    private void showEstimatePrice(boolean isShow) {
+        showViews(isShow, binding.tvEstimatedPrice, binding.tvLblEstimated, binding.tvEstimatedOnRegion);
+        showViews(!isShow, binding.tvDescHidingEstimatePrice);
+    }
+
+    /**
+     * Makes all given views visible, or removes all of them from the layout.
+     */
+    private void showViews(boolean isShow, View... views) {
+        for (View view : views)
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
